Every text accessor in the export package's message class hands a lookup straight to NbBundle. If a key is misspelled, left out of the properties file, or the bundle cannot be loaded, the call throws a MissingResourceException. That exception reaches whatever asked for the text, such as a background mode label, a validation message in the price tables, or the script description, and it breaks that UI instead of just showing a wrong label. A missing translation should degrade to a visible placeholder, the key itself, and never throw. Texts that resolve today must come out unchanged, including the formatted description hint.

Each static method in this class does the same thing: it calls NbBundle.getMessage with Bundle.class and a fixed key. The hint method also passes the application name as a message argument. NbBundle resolves the key through a ResourceBundle, and a ResourceBundle reports a missing key, or a bundle that cannot be found, by throwing MissingResourceException. Nothing here catches it, so every accessor can throw an unchecked exception.

That matters because of where the texts are used. The enums keep these accessors as method references: BackgroundMode has Custom(Bundle::BackgroundMode_Custom) and ErrorCase has NoCost(Bundle::FlatPriceTable_NoCost). The lookup therefore runs later, when a label is rendered or a table row is checked, and not when the class loads. ConsumptionExport asks for its display name and builds its description with String.format from ConsumptionExport_Description and the hint. A single bad key in any of these places turns into an exception thrown deep inside rendering or validation. The user only needed a string and gets a broken dialog. The usual convention for message lookup is to show the key when the text is absent. That keeps the gap visible to translators and harmless at run time.

The fix belongs in this class and not in the callers. Every caller only wants a String, and a try/catch at each use would repeat the same fallback everywhere and miss new ones. I will route every accessor through one private helper that takes the key and optional parameters, does the lookup, catches MissingResourceException and returns the key. All fifteen accessors then become one-line calls to it. Their names, signatures and the keys they use stay exactly as they are, so BackgroundMode, ErrorCase and ConsumptionExport compile and behave as before whenever the text exists.

There is one detail I have to respect. NbBundle treats the two overloads differently. getMessage(Class, String) returns the raw property value. The variants with arguments run it through MessageFormat, which turns doubled apostrophes into single ones and replaces {0}. If the helper always formatted, a plain text containing a doubled apostrophe would start losing a character. So the helper calls the plain overload when no parameters are given and the Object[] overload otherwise. For the hint, getMessage with one Object and getMessage with an array holding that one Object format the same way, so the result does not change.

Another option is to catch the exception and return an empty string. I prefer the key. An empty label hides the problem completely, while the key shows exactly which entry is missing. The callers also treat these texts as display text. ConsumptionExport returns the display name as it is and inserts the other two texts into a "%s\n\n\n%s" format as arguments, so a key with dots in it causes no trouble there.

Here are some examples. If "BackgroundMode.Custom" exists in the bundle, BackgroundMode_Custom returns its text now and will return the same text afterwards. If that key is missing, the present lines throw MissingResourceException out of the method reference. The new lines return the string "BackgroundMode.Custom". For ConsumptionExport_Description_Hint with an application title such as "Planner", the present and new lines both return the formatted property text with the title inserted. If the hint key is missing, the new lines return "ConsumptionExport.Description.Hint" without the title, where today the call throws.

The change needs one new import, java.util.MissingResourceException, placed before the NbBundle import. The helper is private, so nothing outside the class can see it. The existing javadoc on the accessors stays true, because they still return the translation whenever there is one. The helper gets its own comment that states the fallback, so nobody later mistakes the caught exception for an oversight.

A test should check both sides of the behaviour. First, every existing key still resolves to its property text, and the raw value is returned for the parameterless accessors. Second, the hint still inserts its argument. Third, the helper, when given a key that is not in the bundle, returns that key and does not throw. Because the helper is private, the third case would probably be tested through reflection, or through a test-only bundle that lacks a key. Whether the package already has such test resources still has to be checked.

@@ -1,4 +1,6 @@
 package de.telranix.sharedplugins.consumption.export;
+
+import java.util.MissingResourceException;
 
 import org.openide.util.NbBundle;
 
@@ -7,107 +9,109 @@
      * @return The translation for custom.
      */
     static String BackgroundMode_Custom() {
-        return NbBundle.getMessage(Bundle.class,
-                "BackgroundMode.Custom");
+        return message("BackgroundMode.Custom");
     }
     /**
      * @return The translation for default.
      */
     static String BackgroundMode_Default() {
-        return NbBundle.getMessage(Bundle.class,
-                "BackgroundMode.Default");
+        return message("BackgroundMode.Default");
     }
     /**
      * @return The translation for none.
      */
     static String BackgroundMode_None() {
-        return NbBundle.getMessage(Bundle.class,
-                "BackgroundMode.None");
+        return message("BackgroundMode.None");
     }
     /**
      * @return The translated description of the script.
      */
     static String ConsumptionExport_Description() {
-        return NbBundle.getMessage(Bundle.class,
-                "ConsumptionExport.Description");
+        return message("ConsumptionExport.Description");
     }
     /**
      * @param applicationName The application name to insert into the description hint.
      * @return The translated description hint.
      */
     static String ConsumptionExport_Description_Hint(Object applicationName) {
-        return NbBundle.getMessage(Bundle.class,
-                "ConsumptionExport.Description.Hint", applicationName);
+        return message("ConsumptionExport.Description.Hint", applicationName);
     }
     /**
      * @return The translated display name.
      */
     static String ConsumptionExport_DisplayName() {
-        return NbBundle.getMessage(Bundle.class,
-                "ConsumptionExport.DisplayName");
+        return message("ConsumptionExport.DisplayName");
     }
     /**
      * @return The translated name of the flat price type.
      */
     static String CostEntryData_FlatPrice() {
-        return NbBundle.getMessage(Bundle.class,
-                "CostEntryData.FlatPrice");
+        return message("CostEntryData.FlatPrice");
     }
     /**
      * @return The translated name of the scale price type.
      */
     static String CostEntryData_ScalePrice() {
-        return NbBundle.getMessage(Bundle.class,
-                "CostEntryData.ScalePrice");
+        return message("CostEntryData.ScalePrice");
     }
     /**
      * @return The translated message for an empty caption.
      */
     static String FlatPriceTable_EmptyCaption() {
-        return NbBundle.getMessage(Bundle.class,
-                "FlatPriceTable.EmptyCaption");
+        return message("FlatPriceTable.EmptyCaption");
     }
     /**
      * @return The translated message for a missing unit.
      */
     static String FlatPriceTable_EmptyUnit() {
-        return NbBundle.getMessage(Bundle.class,
-                "FlatPriceTable.EmptyUnit");
+        return message("FlatPriceTable.EmptyUnit");
     }
     /**
      * @return The translated message for missing cost.
      */
     static String FlatPriceTable_NoCost() {
-        return NbBundle.getMessage(Bundle.class,
-                "FlatPriceTable.NoCost");
+        return message("FlatPriceTable.NoCost");
     }
     /**
      * @return The translated message for duplicate keys.
      */
     static String ScaledPriceTable_DuplicateKeys() {
-        return NbBundle.getMessage(Bundle.class,
-                "ScaledPriceTable.DuplicateKeys");
+        return message("ScaledPriceTable.DuplicateKeys");
     }
     /**
      * @return The translated message for a missing or invalid price.
      */
     static String ScaledPriceTable_EmptyPrice() {
-        return NbBundle.getMessage(Bundle.class,
-                "ScaledPriceTable.EmptyPrice");
+        return message("ScaledPriceTable.EmptyPrice");
     }
     /**
      * @return The translated message for a missing infinity as last entry.
      */
     static String ScaledPriceTable_InfinityMissing() {
-        return NbBundle.getMessage(Bundle.class,
-                "ScaledPriceTable.InfinityMissing");
+        return message("ScaledPriceTable.InfinityMissing");
     }
     /**
      * @return The translated message for invalid cost.
      */
     static String TariffPanel_InvalidCost() {
-        return NbBundle.getMessage(Bundle.class,
-                "TariffPanel.InvalidCost");
+        return message("TariffPanel.InvalidCost");
+    }
+    /**
+     * Looks up a message of this package's bundle. A missing bundle or key
+     * yields the key itself, so a gap in the translations shows up as a
+     * placeholder instead of an exception in the asking component.
+     * @param key The key of the message.
+     * @param params The values to insert into the message, if any.
+     * @return The translated message, or the key if it cannot be found.
+     */
+    private static String message(String key, Object... params) {
+        try {
+            return params.length == 0
+                    ? NbBundle.getMessage(Bundle.class, key)
+                    : NbBundle.getMessage(Bundle.class, key, params);
+        } catch (MissingResourceException ex) {
+            return key;
+        }
     }
     private Bundle() {
     }
